The home highlights list is only fetched when its view is built or when the user taps retry on the error view. Someone who leaves the app in the background and returns hours later still sees the old artists. When the screen becomes visible again with a list at least half an hour old, it should quietly fetch a new one. The current items must stay usable meanwhile, with no loading indicator, and must remain if the fetch fails or brings no artists. A host should be able to choose a different age or switch this off. First loads behave as they do now.

The class comment describes the present life of the list: onCreateView sets everything up and calls loadHighlights, and the retry on the error view loads again. Nothing else asks for data. onStart, which runs every time the screen becomes visible again, only calls super and, when shouldIndex is set, sends the app indexing view. As long as the view survives in the background, the list stays exactly as it was first loaded.

For a home screen that is a real gap, because highlights are meant to be current. If a user loads the list at nine, switches away, and returns at one with the process still alive, onStart runs and the nine o'clock artists are still there. Nothing on the screen lets them ask for newer ones either, since retry belongs to the error view, and that view only appears after a failure.

onStart is the right trigger. onResume would also run after a short pause, such as a dialog covering the activity, which is not a return to the screen. A repeating timer would fetch while nobody is looking and could swap rows under a reading user. Checking the age at the moment of return costs one subtraction, and it makes a request only when someone is there to see the result.

The age needs a clock and a starting point. I take the time in showHighlights, right after the adapter gets its items, because that is where a list really goes on show; the surrounding check skips it when the activity is null or finishing. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. uptimeMillis would stop in deep sleep, which is exactly when most of the waiting happens.

With the default of 1,800,000 milliseconds, take a list shown at elapsed time 1,000,000. A return at 1,300,000 gives an age of 300,000, so nothing is requested and a quick trip elsewhere costs nothing. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is greater-or-equal, a refresh starts. Today both returns leave the list alone, and so would a return a day later.

Calling loadHighlights directly from onStart is tempting but wrong. It shows the loading indicator first, and its failure path hides the indicator and shows the error view. A user returning offline would lose a perfectly readable list to an error. So the request moves into requestHighlights, which takes an isRefresh flag, and loadHighlights keeps its name and visibility: it shows the indicator and then asks for a first load.

I prefer one shared callback with a flag to a second callback for refreshes. The request arguments, null and 101, and the backwards loop that drops anything that is not an artist highlight apply equally to both. Two copies could drift apart. The flag only has to guard the places where the user would notice a difference: the indicator, the error view and the empty result.

Take a returning user with 40 artists on show. If the refresh fails with a network error, onError clears the in-progress mark and returns, so the 40 artists stay. If data or the highlights list is null, the else branch no longer matches for a refresh, so again nothing changes. If the response holds only other kinds of highlight, the filtered list is empty and the callback returns before showHighlights. A first load that filters down to nothing still reaches showHighlights as it does now.

None of those failed outcomes touches loadedAt, so the list still counts as old and the next onStart tries again. That is what I want: a user who was offline for one visit gets new artists on the next. While a request is pending, the refreshing flag stops a rapid leave-and-return from queuing a second one.

View destruction needs care, because a response can arrive after the view it was meant for has gone. onDestroyView resets loadedAt to NOT_LOADED, and a refresh that finds no loaded list is ignored, so it cannot fill a rebuilt view whose own first load is still running. If that first load has already finished, a late refresh only replaces one recent list with another. Resetting refreshing there as well keeps a new view from inheriting the mark. A late answer may clear the mark of a newer refresh, but the worst result is one extra request. The same NOT_LOADED check makes the very first onStart harmless, and a screen sitting on the error view still waits for retry.

The banner footer is the less obvious consequence. Today showHighlights calls setFooterView with the banner whenever the list is not empty, and in one view that probably happens just once, since retry only follows a failure. With refreshes it would happen repeatedly with the same container. I don't want to rely on the wrapper accepting the same view twice, so bannerInList records that it has been added. On later passes the wrapper is told that its data changed instead, in case the redraw so far depended on the footer call. The wrapper is handed to a RecyclerView, so that method is there.

Scroll position is a judgement call. I could jump to the top after a refresh, but the user may already be scrolling when the response lands. notifyDataSetChanged lets the layout manager keep its position as far as the new length allows, which disturbs least. The rows under the finger can still change once, a fair price for a refresh that happens at most once per return.

For the option, a long argument next to shouldIndex suits how the fragment already takes its settings, and it survives recreation from saved state. Zero or less switches refreshing off. MoreMenuActivity creates the fragment with newInstance() and no arguments, so that call must keep compiling; it now gets the half-hour default. A second factory takes the age for hosts that want another, and the key is public because a host that also passes shouldIndex has to build one bundle holding both.

Tests should pin the boundary: one millisecond short of the age makes no request and the exact age makes one. They should also check that zero makes none, that two starts during a pending refresh make only one, and that a failed, null or fully filtered refresh leaves the items alone and never touches the indicator or the error view. A last pair should show that a first load still reports its errors, and that a successful refresh replaces the items while setting the footer only once per view.

@@ -2,8 +2,10 @@
  * Shows the home list of artist highlights loaded through GraphQL, with a 300x250 banner added as
  * the list footer once items exist. onCreateView sets up the list, the banner, the adapter and the
  * error controller, then calls loadHighlights. A successful load drops every highlight that is not
- * an artist highlight and passes the rest to showHighlights. Empty data or a network error shows
- * the error view, whose retry resets the loading indicator and loads again. Taps open the artist
+ * an artist highlight and passes the rest to showHighlights. On a first load, empty data or a
+ * network error shows the error view, whose retry resets the loading indicator and loads again.
+ * Coming back to a list that has reached the age in refreshAfterMillis renews it quietly, and the
+ * shown items stay when that refresh fails or brings no artists. Taps open the artist
  * screen, scrolling reports to the host activity, which must be a MoreMenuActivity, and app
  * indexing starts in onStart and ends in onStop when the shouldIndex argument is set.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,11 +89,46 @@
     public RecyclerView recyclerView;
 
     /**
+     * Argument key for the age, in milliseconds, at which a shown list is renewed when the screen
+     * becomes visible again. Zero or less switches the refresh off.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    // Half an hour, used when the argument is missing.
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 30L * 60L * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+
+    /**
+     * State of the list in the current view, cleared in onDestroyView. loadedAt is the
+     * elapsedRealtime at which the shown items arrived, or NOT_LOADED before the first load.
+     */
+    private long loadedAt = NOT_LOADED;
+    private boolean refreshing = false;
+    private boolean bannerInList = false;
+
+    /**
      * Creates the fragment and returns it.
      * @return The fragment
      */
     public static HomeHighlightsFragment newInstance() {
         return new HomeHighlightsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own refresh age. A host that passes other arguments too should
+     * put ARG_REFRESH_AFTER_MILLIS in its own bundle, since setArguments replaces this one.
+     * @param refreshAfterMillis The age at which the list is renewed, zero or less for never
+     * @return The fragment
+     */
+    public static HomeHighlightsFragment newInstance(final long refreshAfterMillis) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+
+        final HomeHighlightsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -145,6 +183,7 @@
         final Bundle args = this.getArguments();
         if(args != null) {
             this.shouldIndex = args.getBoolean("shouldIndex");
+            this.refreshAfterMillis = args.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
         }
 
         // appIndexing exists only when shouldIndex is true, and onStart() and onStop() check the same flag
@@ -241,6 +280,9 @@
         if(this.shouldIndex) {
             this.sendAppIndexingView();
         }
+
+        // Does nothing on the first start of a view, whose own load is still running.
+        this.refreshIfStale();
     }
 
     @Override
@@ -260,6 +302,10 @@
     public void onDestroyView() {
         // Clearing errorHandler is what the load callbacks check to tell that the view is gone.
         bannerAd.destroy();
+        // The next view starts with an empty list, without the banner, and loads by itself.
+        this.loadedAt = NOT_LOADED;
+        this.refreshing = false;
+        this.bannerInList = false;
         this.errorHandler = null;
         super.onDestroyView();
     }
@@ -310,23 +356,59 @@
      * Loads the highlights from the API
      */
     public final void loadHighlights() {
-        // Shows the loading indicator and requests highlights with a null first argument and 101.
-        // The success path returns early when the fragment is no longer added.
         this.loadingHelper.show();
+        this.requestHighlights(false);
+    }
+
+    /**
+     * Renews the shown list once it has reached the refresh age. Without a loaded list there is
+     * nothing to renew: either the first load is running or the error view waits for a retry.
+     */
+    private void refreshIfStale() {
+        if(this.refreshAfterMillis <= 0 || this.refreshing || this.loadedAt == NOT_LOADED) {
+            return;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps.
+        if(SystemClock.elapsedRealtime() - this.loadedAt >= this.refreshAfterMillis) {
+            this.refreshing = true;
+            this.requestHighlights(true);
+        }
+    }
+
+    /**
+     * Requests the highlights and shows the artist ones.
+     * @param isRefresh True to renew a list already on show, which leaves the loading indicator and
+     *                  the error view alone and keeps the items unless new ones arrive
+     */
+    private void requestHighlights(final boolean isRefresh) {
+        // Requests highlights with a null first argument and 101. The success path returns early
+        // when the fragment is no longer added.
         GraphQLService.INSTANCE.getHighlights(
                 null,
                 101
         ).enqueue(new GraphQLCallback<GraphQLResponse<HighlightsResponse>>() {
             @Override
             public void onSuccess(GraphQLResponse<HighlightsResponse> result) {
+                if(isRefresh) {
+                    HomeHighlightsFragment.this.refreshing = false;
+                }
+
                 if(!isAdded()) {
                     return;
                 }
 
-                // When the data or the list is null the loading indicator gives way to the error
-                // view, as in onError.
+                // The list this refresh was meant for is gone, and the new view runs its own load.
+                if(isRefresh && HomeHighlightsFragment.this.loadedAt == NOT_LOADED) {
+                    return;
+                }
+
+                // When the data or the list is null on a first load, the loading indicator gives
+                // way to the error view, as in onError.
                 if (result.getData() != null && result.getData().getHighlightsList() != null) {
-                    HomeHighlightsFragment.this.loadingHelper.hide();
+                    if(!isRefresh) {
+                        HomeHighlightsFragment.this.loadingHelper.hide();
+                    }
 
                     // Only artist highlights are shown
                     final ArrayList<Highlight> nodes = result.getData().getHighlightsList().getNodes();
@@ -340,8 +422,12 @@
                     }
 
                     CheckUtil.checkNotNull(nodes);
+                    // A refresh without any artist keeps the items already on show.
+                    if(isRefresh && nodes.isEmpty()) {
+                        return;
+                    }
                     HomeHighlightsFragment.this.showHighlights(nodes);
-                } else if (HomeHighlightsFragment.this.errorHandler != null) {
+                } else if (!isRefresh && HomeHighlightsFragment.this.errorHandler != null) {
                     HomeHighlightsFragment.this.loadingHelper.hide();
                     HomeHighlightsFragment.this.errorHandler.showError(NetworkError.EMPTY_RESPONSE);
                 }
@@ -349,6 +435,13 @@
 
             @Override
             public void onError(NetworkError error, int errorCode) {
+                // A failed refresh keeps the items. loadedAt is untouched, so the next start tries
+                // again.
+                if(isRefresh) {
+                    HomeHighlightsFragment.this.refreshing = false;
+                    return;
+                }
+
                 // Without a view (onDestroyView cleared the helper) the next view loads again.
                 if(!isAdded() || HomeHighlightsFragment.this.errorHandler == null) {
                     return;
@@ -369,10 +462,17 @@
         if (activity != null && !activity.isFinishing()) {
             this.highlightsAdapter.setItems(true, highlights);
             this.highlightsAdapter.notifyDataSetChanged();
-
-            // A null or empty list adds no banner footer.
+            this.loadedAt = SystemClock.elapsedRealtime();
+
+            // A null or empty list adds no banner footer. The banner is added once per view, and
+            // later lists only redraw around it.
             if (!CollectionUtils.isNullOrEmpty(highlights)) {
-                this.wrapperAdapter.setFooterView(this.bannerContainer);
+                if (!this.bannerInList) {
+                    this.wrapperAdapter.setFooterView(this.bannerContainer);
+                    this.bannerInList = true;
+                } else {
+                    this.wrapperAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
